Each honor row shows its question as a hashtag, such as "#question#", which looks like something you can tap. Today a tap on it is handled as a tap on the surrounding row, so a screen cannot offer anything specific to the question, such as listing related honors. Screens that want this should be able to learn that the tag of a given row was tapped, separately from the video and comment taps. It must be optional: screens that do not ask for it keep today's tap behaviour without any change. Tag taps should still count as honor clicks in analytics.

The row offers two outcomes for a tap, and the ItemClickListener interface names them: onVideoClick and onCommentClick. The header comment says the same, that the row wires two click targets. The tag, mTvHonorTag, is not one of them. Its binding block only decides whether it is visible and gives it the text "#${item.question}#". A view without a click handler of its own lets the tap go to whatever clickable area contains it, so the screen hears about a video or comment tap and cannot tell that the finger was on the hashtag.

The first idea the code suggests is a third method on ItemClickListener. AccountFragment implements that interface and builds the adapter with HonorAdapter(binding.accountRecyclerView), so an abstract method would break it at once. A method with a default body would compile, but the default would have to pick one of the two existing callbacks to forward to. Which one is right depends on where the tag sits in the row layout, and a wrong guess would quietly change what a tap does on a screen that never asked for anything.

So I prefer a separate TagClickListener with a single onTagClick(v, position), held in a nullable field that starts as null. Whether it is set becomes the switch: with no listener the tag stays out of touch handling and the tap travels exactly as before. The field differs from the lateinit itemClickListener on purpose, because that one is required before a tap while this one is a choice the screen makes. The callback carries the view and the row position, the same shape as the two existing ones, so a screen can probably look up the entry for the tag in the same way it already does for the others.

The delicate part is the case without a listener. Rows are recycled, so a tag view may have received a handler in an earlier binding, and the binding has to clear it. Calling setOnClickListener(null) is not enough on Android, because that method makes a non-clickable view clickable whatever it is given. The tag would then swallow the tap and do nothing, which is worse than today. The helper therefore sets isClickable to false after clearing the handler, and the order of those two calls matters. A short comment beside them says so, since the second line looks redundant otherwise.

Only the branch that shows the tag needs to deal with clicks. When the question is null or empty the tag is GONE, and a GONE view receives no touches, so a leftover handler there can do no harm. When the row is later bound to an entry with a question, the visible branch runs the helper again and replaces the handler together with its position. That keeps the existing visibility logic as it is, with one extra call at its end.

Take an entry with question "courage" at position 3. The present lines show "#courage#", and a tap on it reaches the screen as a video or comment tap with position 3, depending on which area holds the tag. With the new lines and no tag listener, the text and the tap result are the same. With a listener set before binding, the same tap calls onTagClick with the tag view and 3, and neither of the other two callbacks fires, because the tag is now clickable itself and consumes the touch. For an entry with question "" the tag is hidden in both versions and onTagClick cannot be reached.

For analytics, the header comment states that both existing targets log the same event, so a tap on the hashtag is already counted there today. If the tag handler logged nothing, the count would drop on any screen that turns the option on. A new event name would probably need registering with the analytics service, and nothing here calls for that. The tag handler therefore logs "honor_click" with the same label, once per tap, before it calls the listener.

The helper reads the listener while a row is being bound, so setTagClickListener affects rows bound after the call. Refreshing the list from the setter would cover late calls, but it would rebind every row as a side effect of a plain setter. I would rather state the rule in its comment: set it before the list is filled. Passing null turns the option off again for later bindings.

A test should pin down four things. With no tag listener, a bound tag reports isClickable as false, including on a view that previously had a handler. With a listener, a click on the tag delivers the right position once and leaves ItemClickListener untouched. Rebinding the same view at another position delivers the new position. An empty question still hides the tag. The header comment also has to change, since it speaks of two targets and a single listener.

@@ -1,9 +1,10 @@
 /*
  * Binds honor entries into the item_honor row of a ZRecyclerviewLayout list: the base adapter
  * calls onItemBinding for each row, which loads the avatar and cover, fills the text fields and
- * wires two click targets. Both targets log the same analytics event and then pass the row
- * position to one ItemClickListener, so setItemClickListener must be called before any row is
- * tapped.
+ * wires two click targets, plus the tag when a TagClickListener is set. All targets log the same
+ * analytics event. The first two then pass the row position to one ItemClickListener, so
+ * setItemClickListener must be called before any row is tapped; the tag passes it to the
+ * TagClickListener, which is optional.
  */
 package com.android.zaojiu.ui.adapter
 
@@ -26,6 +27,10 @@
      * setItemClickListener throws UninitializedPropertyAccessException.
      */
     private lateinit var itemClickListener: ItemClickListener
+    /**
+     * Optional. While it is null the tag is not clickable and a tap on it goes to the area around it.
+     */
+    private var tagClickListener: TagClickListener? = null
 
     override fun onItemBinding(binding: ItemHonorBinding, item: LoginRegistEntity.HonorEntity, position: Int) {
         // 头像
@@ -41,6 +46,7 @@
         else {
             binding.mTvHonorTag.visibility = View.VISIBLE
             binding.mTvHonorTag.text = "#${item.question}#"
+            bindTagClick(binding.mTvHonorTag, position)
         }
 
         // 评论内容
@@ -68,6 +74,25 @@
 
     }
 
+    /**
+     * Makes the tag a click target of its own if a TagClickListener is set, and otherwise undoes
+     * what an earlier binding of the same recycled row may have left on it.
+     */
+    private fun bindTagClick(tagView: View, position: Int) {
+        val listener = tagClickListener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it; otherwise the tag would swallow the tap.
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+            return
+        }
+        tagView.setOnClickListener {
+            MobclickAgentUtils.onEvent(context, "honor_click", "点击勋章pv")
+            listener.onTagClick(it, position)
+        }
+    }
+
     override fun setItemLayoutResource(): Int {
         return R.layout.item_honor
     }
@@ -76,9 +101,24 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Reports taps on the question tag separately from the other taps; null turns this off.
+     * Applies to rows bound after the call, so set it before the list is filled.
+     */
+    fun setTagClickListener(tagClickListener: TagClickListener?) {
+        this.tagClickListener = tagClickListener
+    }
+
     interface ItemClickListener {
         fun onVideoClick(v: View, position: Int)
         fun onCommentClick(v: View, position: Int)
     }
 
+    /**
+     * Kept apart from ItemClickListener so that screens without a tag action need not implement it.
+     */
+    interface TagClickListener {
+        fun onTagClick(v: View, position: Int)
+    }
+
 }
